The response stream keeps the entire body in memory until the servlet flushes or closes it. The only time it sends data early is after an OutOfMemoryError. A servlet that produces a large download therefore holds all of it in the heap and sends nothing to the client until it finishes. I want a way to cap how much body is buffered. Once the cap is reached, the response is committed and the buffered bytes go out, and writing carries on from there. The default must stay exactly as today, with no limit. When the final length is not known at that point, the client must not receive a wrong Content-Length.

Today both write methods append to `_buffer`, a ByteArrayOutputStream, and bump `_count`. Nothing leaves the object until `flush()` or `close()` runs, or until a write hits an OutOfMemoryError. In that case the byte-array write path commits and streams the data in 1024-byte pieces, and the single-byte path calls `flush()`. Catching OutOfMemoryError as the only backpressure is a poor safety valve. By the time it fires, the JVM is already in trouble, and other threads may have failed first. A servlet producing megabytes of output has no say in this.

What I want is an optional threshold on the buffered size. When it is set and the buffer reaches it, the stream commits if it has not already, writes out what it holds and keeps going. When it is not set, everything behaves as now. So I add a field `_bufferSize` that defaults to -1, meaning no limit. I also add a setter and a getter next to `setContentLength`, in the same package-private style. The setter maps zero or negative sizes to -1. It throws IllegalStateException once the response is committed, because shrinking or growing the buffer after the headers have gone out has no clear meaning. That matches what servlet containers do for a late buffer-size change.

The check lives in one helper, `flushIfFull()`, and both write methods call it as their last statement. In the byte-array method I place the call after the try/catch rather than inside the try. After the OutOfMemoryError branch the buffer has been reset and pushed out chunk by chunk, so `_buffer.size()` is zero and the helper simply returns. In the single-byte method the same placement covers both the normal path and the catch path. The helper compares `_buffer.size()` against the limit, not `_count`. `_count` is the running total for the whole response and keeps growing after a commit, while the limit is about what is held right now.

The subtle part is the headers. `commite()` fills in Content-Length with the current `_count` whenever `_response.keepAlive()` is true and no Content-Length header exists. When an early commit happens without a declared length, that number is only the bytes seen so far. A keep-alive client would stop reading early and then misread the rest of the body as the next response. `close()` already deals with the same question for the fully buffered case: with no commit yet and `_length < 0`, it turns keep-alive off before setting the length. I mirror that condition in the helper. If the stream is not committed and `_length < 0`, it calls `_response.keepAlive(false)` before `flush()`. Then `commite()` skips the Content-Length, the connection end marks the body end, and `close()` later closes `_output` because keep-alive is off.

When a length was declared, keep-alive can stay on. `assert_this` still refuses writes past `_length`. The header itself probably comes from the response's own content-length handling, since `commite()` only fills it in when missing. That still has to be checked against how HttpResponse stores it. In any case this stays no worse than an explicit `flush()` today.

After the stream's own `flush()`, the helper also calls `_output.flush()`. The stream's `flush()` only hands bytes to `_output`, and `_output` may buffer them again. The point of the limit is for bytes to reach the client while the servlet is still producing. The OutOfMemoryError path already flushes `_output` after each chunk, so this follows the file's own practice.

I considered splitting a single oversized write into limit-sized pieces, the way the OutOfMemoryError branch does. I decided against it. One `write` call already hands over the whole array, so copying it into the buffer once and sending it immediately costs at most one extra copy of data the caller already holds. Splitting would add a loop for no real gain. It follows that a single write larger than the limit briefly buffers more than the limit, and the field comment should not promise a hard cap.

A consequence worth noting is content-type guessing. `commite()` guesses from the bytes buffered at commit time. With a limit, those are the first chunk rather than the whole body, which is all the guesser needs anyway. `reset()` still clears the buffer only before commit. After an automatic commit a reset keeps data, exactly as after an explicit flush.

For an example, take a limit of 4096, no declared length, and two writes of 3000 and 2000 bytes. Today both are buffered. `close()` turns keep-alive off, sets Content-Length to 5000, and sends the headers followed by 5000 bytes. With the limit, the first write leaves 3000 bytes buffered, which is under the limit. The second brings the buffer to 5000, which is at least 4096, so keep-alive goes off, `commite()` writes headers without Content-Length, and all 5000 bytes go out. At `close()` the stream is already committed, so the length step is skipped, an empty flush follows, and `_output` is closed. Without calling the setter, the same writes give today's output byte for byte, because `_bufferSize` stays -1 and the helper returns at once.

Tests should check four things. With no limit nothing is written to the underlying stream before close. A limit triggers commit exactly when the buffered size reaches it, and not one byte earlier. The undeclared-length case sends no Content-Length and disables keep-alive. Setting the size after commit throws IllegalStateException. I also update the class comment to describe the optional early commit.

@@ -3,7 +3,8 @@
  * the response headers. The first flush or close commits the response: it fills in missing
  * Content-Type and Content-Length headers, writes the header block, and from then on only body
  * bytes follow. _count tracks bytes accepted so far, and a declared content length caps further
- * writes.
+ * writes. An optional buffer size limits how much body is held in memory: once the buffered bytes
+ * reach it, the response is committed and the buffer is sent on before writing continues.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -23,6 +24,12 @@
      * total of bytes written.
      */
     int _count, _length = -1;
+    /**
+     * Number of buffered body bytes that triggers sending them on; -1 means no limit, so the whole
+     * body stays buffered until flush or close. A single larger write is still taken in whole
+     * before it is sent.
+     */
+    int _bufferSize = -1;
     HttpResponse _response;
     OutputStream _output;
     ByteArrayOutputStream _buffer;
@@ -65,6 +72,8 @@
                 i += incr;
             }
         }
+
+        flushIfFull();
     }
 
     public void write(int data) throws IOException {
@@ -79,6 +88,8 @@
             _buffer.write(data);
             _count++;
         }
+
+        flushIfFull();
     }
 
     public void print(final String s) throws IOException {
@@ -141,6 +152,34 @@
         _length = length;
     }
 
+    /**
+     * Sets how many body bytes may be held in memory before they are pushed to the output. A size
+     * of zero or less removes the limit. It must be set before the response is committed.
+     */
+    void setBufferSize(int size) {
+        if (_committed)
+            throw new IllegalStateException("response already committed");
+        _bufferSize = size > 0 ? size : -1;
+    }
+
+    int getBufferSize() {
+        return _bufferSize;
+    }
+
+    /**
+     * Once the buffered body reaches the limit, commits if needed and sends it on. Without a
+     * declared length the final size is not known yet, so keep-alive is turned off first and no
+     * partial Content-Length is written.
+     */
+    void flushIfFull() throws IOException {
+        if (_bufferSize <= 0 || _buffer.size() < _bufferSize)
+            return;
+        if (!isCommitted() && _length < 0)
+            _response.keepAlive(false);
+        flush();
+        _output.flush();
+    }
+
     void reset() {
         // Once committed, the headers are already sent, so buffered data is kept.
         if (!_committed) {
